MRZCheckDigit holds the check character and the kind of field it guards, but it cannot say whether a given field text agrees with that character. Let callers test a raw MRZ field against the check digit under the ICAO 9303 rules, so that corrected or hand-entered fields can be rechecked.

An MRZCheckDigit can translate its type to an integer code, with anything unmapped giving 0, but nothing here relates checkDigitCharacter to the text that it guards. Callers construct the object with a character byte such as '7'.code.toByte() and a ready-made validation flag. If a user later corrects a misread date of birth, that flag still describes the earlier reading, and the caller has to write the check digit arithmetic again elsewhere.

I put the comparison in a member function, matchesField, because it needs both checkDigitCharacter and type. The arithmetic goes into a private companion helper beside checkDigitTypeFromInt, since it depends only on the field text. The function returns a Boolean and leaves successfullyValidated alone, because that flag records the scanner's own verdict and overwriting it would surprise existing callers. The caller passes the field exactly as it stands in the MRZ, fillers included, and for a general check digit it passes the concatenated characters that the digit covers.

Take a date of birth of 740812 with check character '2'. Today there is no call that answers whether they agree. With the weights 7, 3, 1 the products are 49, 12, 0, 56, 3 and 2, which add up to 122, so the remainder is 2 and the result is true. If the 8 is misread as B, its value becomes 11, the sum becomes 143, and the remainder 3 gives false.

Two cases need care. ICAO 9303 allows '<' instead of '0' as the check digit of an unused personal number, so I accept it only for that type and only when every character of the field is a filler. A character outside digits, capital letters and '<' has no defined value, so the helper returns null, which equals no digit, and the answer is false rather than an exception. An empty field sums to 0 and therefore matches '0'. Tests should pin down the two date examples, a filler digit on a personal number and on another type, and a field with a lowercase letter.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Recomputes the ICAO 9303 check digit over the raw MRZ characters of field, fillers included.
+     * A '<' check digit is accepted only for a personal number that consists entirely of fillers.
+     */
+    fun matchesField(field: String): Boolean {
+        if (checkDigitCharacter == '<'.code.toByte()) {
+            return type == MRZCheckDigitType.MRZCheckDigitTypePersonalNumber && field.all { it == '<' }
+        }
+        return checkDigitCharacter.toInt() - '0'.code == computeCheckDigit(field)
+    }
+
+    /**
      * Order is byte, int flag, type name; createFromParcel reads the same order, and enumValueOf
      * throws if the stored name no longer matches a constant.
      */
@@ -72,6 +83,21 @@
         }
 
         @JvmStatic
+        private fun computeCheckDigit(field: String): Int? {
+            val weights = intArrayOf(7, 3, 1)
+            var sum = 0
+            field.forEachIndexed { index, c ->
+                sum += weights[index % 3] * when (c) {
+                    in '0'..'9' -> c - '0'
+                    in 'A'..'Z' -> c - 'A' + 10
+                    '<' -> 0
+                    else -> return null
+                }
+            }
+            return sum % 10
+        }
+
+        @JvmStatic
         private fun checkDigitTypeFromInt(value: Int): MRZCheckDigitType {
             return when (value) {
                 1 -> MRZCheckDigitType.MRZCheckDigitTypeDocumentNumber
